The server-rule tests check each rule at only one or two points, so several behaviours the config promises are not pinned. For damage chances, the skipped entries are only tried with a default of 1.0, so "falls back to the default" cannot be told apart from "treated as 1.0". Unlisted sources and exact 0/1 entries are never tried. Heal-time tests skip tier 1, tiers above 3, multipliers above 1, level 0, and levels at or below the XP cap. The regen lookup is never asked between rules or above the highest one. The tests should cover these cases.

This test class drives the mod's static helpers directly after writing a server TOML and running reload. The class has three tests. They cover damage-source chances, heal time per tier with multipliers and the XP speed-up, and hurt-level rule parsing and the regen lookup. Each one already checks the headline behaviour. The gap is that each rule is sampled so sparsely that a plausible wrong implementation would still pass.

The damage test is the clearest case. The `chances` list holds `fall;1.5`, `lava;-1`, `arrow;abc` and the bare `magic`. Under `defaultChance = 0.0` it only checks fall, which gives 40. Under `defaultChance = 1.0` it checks lava at 0 and arrow and magic at 40. The comment says the bad entries are skipped and fall back to the default. But arrow and magic are only tried when the default is 1.0. If the parser turned an unparseable chance into 1.0 instead of dropping the entry, the test would still pass. The fix is to also assert arrow and magic give 0 while the default is 0.0. Then only "follows the default" satisfies both halves.

Two more damage cases belong in the same test. First, a source that is not in the list at all should follow the default. I use `in_fire`, which is a vanilla damage type, so `injuriesIn40` can look up its holder the same way it does for the others. It should give 0 under the 0.0 default and 40 under the 1.0 default. Second, the exact bounds should be kept as written rather than only the out-of-range values being clamped. I add `minecraft:drown;1` and `minecraft:cactus;0` to the list. Drown should give 40 when the default is 0, and cactus should give 0 when the default is 1. Each bound is checked against the opposite default, so a pass cannot come from the default. I stay with chances of exactly 0 and 1 because `injuriesIn40` is only deterministic there, as its own comment says. A middle value like 0.5 would make the test flaky.

Adding two entries to the list does not disturb the existing assertions. Fall, lava, arrow and magic keep their entries and their expected counts. The new entries name different sources. The test's opening comment has to be rewritten, because it currently says arrow and magic fall back to "the default of 1.0". After the change they are checked against both defaults. The comment should also mention the bounds and the unlisted source.

For heal time, the config sets tier 1 to 60, tier 2 to 0 and tier 3-plus to 300. The test checks tiers 0, 2 and 3. Tier 1 itself is never asked for, even though tier 0 is said to use "the tier-1 time". So I add `getHealSecondsForTier(1)` expecting 60. The key name `tier3PlusSeconds` promises that every tier from 3 upward uses 300, yet only tier 3 is checked. I add tiers 4 and 10 expecting 300. This would catch a lookup that treats tier 3 as the last entry of a fixed table and falls through to something else beyond it.

The multiplier checks only use values below 1 (0.0125 and 0.001), so they exercise rounding up but never stretching. I register a third definition, `t4_long`, with `heal_time_multiplier` 2.5, parsed the same way as the existing ones. The results are exact integers, so rounding plays no part: 60 × 2.5 is 150 at tier 1, and 300 × 2.5 is 750 at tier 4. Tier 4 also confirms that the multiplier is applied on top of the tier-3-plus base. I also repeat the tier-2 zero check for this definition, expecting 0. A zero base should stay zero under a multiplier above 1 just as it does under one below 1.

For the XP speed-up, the test goes from level 4 (1500 ticks for 100 s) to level 40 (capped at 80 percent). It never checks the no-bonus case. I set `experienceLevel` to 0 right after fetching the player and expect 2000 ticks for 100 s, which is the plain 20 ticks per second the existing comment describes. Setting the level explicitly also guards against whatever level the shared player had before.

The `levelCap = 8` block only tries level 100, which counts as level 8 and gives 1000. I add level 8 itself, expecting the same 1000. This pins that the cap is inclusive and that a level equal to it is not pushed below it. I also add level 4 under the same cap, expecting 1500 as before, to show that a lower cap does not touch levels beneath it. The existing reset to level 0 at the end stays where it is, so later tests still start from level 0.

For hurt-level parsing, the existing cases cover camelCase `stopRegen` true, snake_case precedence for the minimum, and a negative minimum with no multiplier. Two branches are untouched. One is `stop_regen` written explicitly as false. That should leave `isStopRegen` false and the multiplier at the 1.0 default, so the mere presence of the key does not zero the regen. The other is the snake_case `regen_multiplier` read on its own, outside the registry map and without any stop flag. It should give its value back (0.25) with stop off. Both need `assertFalse`, which the file does not import yet, so that static import is part of the change.

I considered adding a minimum of 0 expecting a clamp to 1. The comment only states that negatives clamp, so I would be guessing whether 0 counts, and I leave it out. The explicit-false case uses a minimum of 1, which is unambiguous.

For the regen lookup, the rules sit at levels 1, 2, 3 and 4 with multipliers 0.8, 0.5, 0.9 and a stop rule carrying 0.7. The test asks at levels 0, 1, 3 and 4. Level 2 is where the lowest multiplier first takes over. Only 0.8 and 0.5 match there, so the answer should be 0.5. That is distinct from level 3, where the extra 0.9 rule must not raise the result. Above the highest rule, at levels 5 and 100, all four rules match and the stop rule keeps the result at 0.0. This pins that "at or below the level" is not accidentally an exact-level match. An exact match would give 1.0 at level 5.

Under the current lines, asking at level 2 or level 5 is simply never done. Under the new lines, level 2 must give 0.5 and level 5 must give 0.0. Since the rules come from `Map.of` with no set order, these answers again must not depend on iteration order, which the lowest-wins rule guarantees. I extend the comment above the block to name levels 2 and 5 and beyond.

With hurt levels disabled, the test only checks level 4 for 1.0. I add levels 1 and 3 as well. A disabled switch that only short-circuited the stop rule would still pass at level 4 but fail at 1 and 3, where plain multipliers of 0.8 and 0.5 would leak through. The comment changes from "even at level 4" to cover every level.

No existing assertion is loosened or removed. Every new call uses helpers the file already calls in the same way, plus `assertFalse`.

@@ -7,6 +7,7 @@
 package com.bratedex.ffinjury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratedex.ffinjury.event.InjuryEvents;
@@ -66,25 +67,38 @@
     void damageChancesClampedAndBadEntriesSkipped() throws IOException {
         // 1.5 clamps to 1, so fall gives 40 even when the default is 0. -1 clamps to 0, so lava
         // gives 0 when the default is 1. The "abc" entry and the entry with no chance are skipped,
-        // so arrow and magic fall back to the default of 1.0.
+        // so arrow and magic follow the default both ways: 0 when it is 0.0 and 40 when it is 1.0.
+        // The exact bounds are kept as written (drown;1 gives 40 under a 0 default, cactus;0 gives
+        // 0 under a 1 default), and a source that is not listed at all (in_fire) follows the
+        // default too.
         String chances = "[damage_sources]\nchances = [\"minecraft:fall;1.5\", \"minecraft:lava;-1\", "
-                + "\"minecraft:arrow;abc\", \"minecraft:magic\"]\n";
+                + "\"minecraft:arrow;abc\", \"minecraft:magic\", \"minecraft:drown;1\", \"minecraft:cactus;0\"]\n";
         config(chances + "defaultChance = 0.0\n");
         assertEquals(40, injuriesIn40("fall"));
+        assertEquals(40, injuriesIn40("drown"));
+        assertEquals(0, injuriesIn40("arrow"));
+        assertEquals(0, injuriesIn40("magic"));
+        assertEquals(0, injuriesIn40("in_fire"));
         config(chances + "defaultChance = 1.0\n");
         assertEquals(0, injuriesIn40("lava"));
+        assertEquals(0, injuriesIn40("cactus"));
         assertEquals(40, injuriesIn40("arrow"));
         assertEquals(40, injuriesIn40("magic"));
+        assertEquals(40, injuriesIn40("in_fire"));
     }
 
     @Test
     void healTimeRules() throws IOException {
         config("[xp_influence]\nlevelCap = 50\nhealSpeedBonusPerLevel = 0.0625\n"
                 + "[healing]\ntier1Seconds = 60\ntier2Seconds = 0\ntier3PlusSeconds = 300\n");
-        // Tier 0 uses the tier-1 time, and a tier-2 setting of 0 is kept as 0.
+        // Tier 0 uses the tier-1 time, and a tier-2 setting of 0 is kept as 0. Every tier from 3
+        // upward uses the tier-3-plus time.
         assertEquals(60, InjuryEvents.getHealSecondsForTier(0));
+        assertEquals(60, InjuryEvents.getHealSecondsForTier(1));
         assertEquals(0, InjuryEvents.getHealSecondsForTier(2));
         assertEquals(300, InjuryEvents.getHealSecondsForTier(3));
+        assertEquals(300, InjuryEvents.getHealSecondsForTier(4));
+        assertEquals(300, InjuryEvents.getHealSecondsForTier(10));
         InjuryRegistry.register(InjuryDefinition.parseJson("t4_slow", json("{\"heal_time_multiplier\": 0.0125}")));
         InjuryRegistry.register(InjuryDefinition.parseJson("t4_tiny", json("{\"heal_time_multiplier\": 0.001}")));
         // Both fractional results are rounded up, and the zero tier-2 base stays 0 under any
@@ -92,8 +106,17 @@
         assertEquals(4, InjuryEvents.getHealSeconds(new ActiveInjury(InjuryType.of("t4_slow"), 3))); // 3.75
         assertEquals(1, InjuryEvents.getHealSeconds(new ActiveInjury(InjuryType.of("t4_tiny"), 1))); // 0.06
         assertEquals(0, InjuryEvents.getHealSeconds(new ActiveInjury(InjuryType.of("t4_slow"), 2)));
+        // A multiplier above 1 stretches the time: 60 × 2.5 is 150 at tier 1 and 300 × 2.5 is 750
+        // at tier 4, which still uses the tier-3-plus base. The zero tier-2 base stays 0 here too.
+        InjuryRegistry.register(InjuryDefinition.parseJson("t4_long", json("{\"heal_time_multiplier\": 2.5}")));
+        assertEquals(150, InjuryEvents.getHealSeconds(new ActiveInjury(InjuryType.of("t4_long"), 1)));
+        assertEquals(750, InjuryEvents.getHealSeconds(new ActiveInjury(InjuryType.of("t4_long"), 4)));
+        assertEquals(0, InjuryEvents.getHealSeconds(new ActiveInjury(InjuryType.of("t4_long"), 2)));
 
         ServerPlayer p = player();
+        // At level 0 there is no bonus, so 100 s stays the full 2000 ticks.
+        p.experienceLevel = 0;
+        assertEquals(2000, InjuryEvents.computeHealTicks(p, 100));
         p.experienceLevel = 4;
         // The argument is in seconds: 100 s is 2000 ticks, and level 4 × 0.0625 takes 25% off,
         // leaving 1500.
@@ -104,6 +127,10 @@
         config("[xp_influence]\nlevelCap = 8\nhealSpeedBonusPerLevel = 0.0625\n");
         p.experienceLevel = 100; // counts as level 8: 50%
         assertEquals(1000, InjuryEvents.computeHealTicks(p, 100));
+        p.experienceLevel = 8; // exactly at the cap: the same 50%
+        assertEquals(1000, InjuryEvents.computeHealTicks(p, 100));
+        p.experienceLevel = 4; // below the cap the lower cap changes nothing: still 25%
+        assertEquals(1500, InjuryEvents.computeHealTicks(p, 100));
         // Resets XP so that later tests using the same player start at level 0.
         p.experienceLevel = 0;
     }
@@ -126,6 +153,15 @@
         d = HurtLevelDefinition.parseJson("c", json("{\"min_hurt_level\": -4}"));
         assertEquals(1, d.getMinHurtLevel());
         assertEquals(1.0, d.getRegenMultiplier());
+        // stop_regen written as false leaves regen on with the 1.0 default.
+        d = HurtLevelDefinition.parseJson("e", json("{\"min_hurt_level\": 1, \"stop_regen\": false}"));
+        assertEquals(1, d.getMinHurtLevel());
+        assertFalse(d.isStopRegen());
+        assertEquals(1.0, d.getRegenMultiplier());
+        // The snake_case regen_multiplier is read on its own, without any stop flag.
+        d = HurtLevelDefinition.parseJson("f", json("{\"min_hurt_level\": 2, \"regen_multiplier\": 0.25}"));
+        assertFalse(d.isStopRegen());
+        assertEquals(0.25, d.getRegenMultiplier());
 
         // Map.of has no set iteration order, so the expected values cannot depend on which rule is
         // read first.
@@ -138,13 +174,21 @@
         HurtLevelRegistry.reloadFromData(rules);
         // The lookup takes the lowest multiplier among rules at or below the level. At level 3,
         // 0.8, 0.5 and 0.9 match and give 0.5; at level 4 the stop rule gives 0 despite its 0.7.
+        // At level 2 only 0.8 and 0.5 match, giving 0.5, and at level 5 and beyond every rule
+        // still matches, so the stop rule keeps the result at 0.
         assertEquals(1.0, HurtLevelRegistry.regenMultiplier(0));
         assertEquals(0.8, HurtLevelRegistry.regenMultiplier(1));
+        assertEquals(0.5, HurtLevelRegistry.regenMultiplier(2));
         assertEquals(0.5, HurtLevelRegistry.regenMultiplier(3));
         assertEquals(0.0, HurtLevelRegistry.regenMultiplier(4));
+        assertEquals(0.0, HurtLevelRegistry.regenMultiplier(5));
+        assertEquals(0.0, HurtLevelRegistry.regenMultiplier(100));
         config("[hurt_level]\nenabled = false\n");
         HurtLevelRegistry.reloadFromData(rules);
-        // With hurt levels disabled the same rules give 1.0 even at level 4.
+        // With hurt levels disabled the same rules give 1.0 at every level, including the plain
+        // multipliers at levels 1 and 3 and the stop rule at level 4.
+        assertEquals(1.0, HurtLevelRegistry.regenMultiplier(1));
+        assertEquals(1.0, HurtLevelRegistry.regenMultiplier(3));
         assertEquals(1.0, HurtLevelRegistry.regenMultiplier(4));
     }
 }
